The check on Farsight's chunk leeway only covers a server distance equal to the client's, a client four chunks past it, and an unknown distance. It should also cover a server that allows more than the client uses, a client just one chunk past, and the leeway tightening again after it was wide. The test should leave the server distance as it found it.

The test puts three situations to the tick. The first has the server distance equal to the client's and expects a leeway of 2. The second moves the client four chunks past the server and expects 10. The third sets the server distance to 0, meaning unknown, and expects 10. The common case of a server that allows more than the client asks for is never tried, so a rule demanding exact equality would satisfy every assertion here.

The upper edge is loose as well. With a client distance of 12, the present lines try 12 against 12 and 16 against 12, so a rule that tolerated one to three extra chunks would go unnoticed. Trying 13 against 12 and expecting 10 puts the boundary right next to the equal case. The sequence also runs only from 2 to 10 and stays there, so a leeway that widens and never comes back would pass too. Following the unknown case with 12 against 16 and expecting 2 covers both the roomier server and the way back to tight.

Each situation needs the same three steps: set the two distances, run a tick, compare the leeway. Written out five times that would bury the numbers, and the present lines already rely on whichever distance the previous step left behind. I prefer a small private assertion that takes the expected leeway, both distances and a reason, so each case stands on one line and states its whole input. A parameterized test is the other candidate, but it would run the cases separately and lose the transition from 10 back to 2, which is part of what I want pinned down. Calling the helper in order inside one test keeps that.

Cleanup has a gap too. The finally block puts back the client's render distance but not `serverRenderDists`, which is static and is left at 0 after a passing run, or at the client's distance if the first assertion fails. Other tests that tick the client probably read the same field through the tweak, so I save it before the try and restore it beside the render distance. I save it with `var`, so the restore does not depend on its declared type. The leeway itself I leave alone, since the tick works it out from these two distances and the next one should set it again.

The existing three situations and their expected values all stay, including four chunks past, and the two existing messages keep their wording. The equal case gains a message, because a failure inside a shared helper otherwise says little about which situation broke. One chunk past needs no special care about the option's range, since the test already sets the distance four higher. The expected values for the new cases follow from the rule the test's name states: tight only within the server's distance.

@@ -26,6 +26,14 @@
     @BeforeEach
     void join() {
         TestClient.join();
+    }
+
+    /** Ticks once with these render distances and checks the leeway; a server distance of 0 is an unknown one. */
+    private static void assertLeeway(int expected, int client, int server, String situation) {
+        TestClient.MC.options.renderDistance().set(client);
+        PreviewRegionFileManager.serverRenderDists = server;
+        TestClient.MC.runTick();
+        assertEquals(expected, FarsightClientChunkManager.EXTRA_CHUNK_DATA_LEEWAY, situation);
     }
 
     /** A new launch of the game: its first tick looks at the shader keys again. */
@@ -74,19 +82,17 @@
     void farsightsLeewayIsTightOnlyWithinTheServersDistance() {
         var renderDistance = TestClient.MC.options.renderDistance();
         int render = renderDistance.get();
+        var serverBefore = PreviewRegionFileManager.serverRenderDists;
         try {
-            // The server distance equals the client's here, the case that counts as within it.
-            PreviewRegionFileManager.serverRenderDists = render;
-            TestClient.MC.runTick();
-            assertEquals(2, FarsightClientChunkManager.EXTRA_CHUNK_DATA_LEEWAY);
-            renderDistance.set(render + 4);
-            TestClient.MC.runTick();
-            assertEquals(10, FarsightClientChunkManager.EXTRA_CHUNK_DATA_LEEWAY, "past the server's distance");
-            renderDistance.set(render);
-            PreviewRegionFileManager.serverRenderDists = 0;
-            TestClient.MC.runTick();
-            assertEquals(10, FarsightClientChunkManager.EXTRA_CHUNK_DATA_LEEWAY, "server distance unknown");
+            // Equal distances count as within the server's; a single chunk more does not.
+            assertLeeway(2, render, render, "equal to the server's distance");
+            assertLeeway(10, render + 1, render, "one chunk past the server's distance");
+            assertLeeway(10, render + 4, render, "past the server's distance");
+            assertLeeway(10, render, 0, "server distance unknown");
+            // The leeway is wide by now, so this also checks that it tightens again.
+            assertLeeway(2, render, render + 4, "well within the server's distance");
         } finally {
+            PreviewRegionFileManager.serverRenderDists = serverBefore;
             renderDistance.set(render);
         }
     }
